The recording tests leave several cases open. The check that validating an empty selection saves nothing runs only from the absence card, never from the late card. No test covers a trainee who is ticked and then unticked before validating. Nothing checks that saving an absence leaves the late count alone, or that saving a late leaves the absence count alone.

These are easy places for the two modes, which share one screen and one validate button, to leak into each other. The tests should cover all three cases, without weakening any check that exists today.

The absence card and the late card lead through the same group, subject and trainee screens, and both end on the same ValidateAbs button. The only visible difference between the modes is the txtMinutes field: it is GONE in absence mode and VISIBLE in late mode. Because so much of the path is shared, the likeliest faults are a save going to the wrong service, or the empty-selection guard working in one mode and not the other. The tests today pin down only part of this.

In absenceAndLateRecordedForAGroupAreStoredAndCounted, both starting counts for OMAR are taken up front, in `absences` and `retards`. Each is then used only once. The absence phase waits for `count(true) == absences + 1` and never looks at the late count again. The late phase waits for `count(false) == retards + 1` and never looks back at the absence count. So if validating in absence mode also wrote a late, or validating in late mode wrote a second absence, the test would still pass. Both values are already at hand, so the two cross-checks cost almost nothing. After the absence is counted, the late count must still equal `retards`. After the late is counted, the absence count must still equal `absences + 1`.

For example, if OMAR starts with 3 absences and 1 late, the test waits today for 4 absences and then for 2 lates, and reads nothing else. With the new checks it also asserts that the late count is still 1 once the absence is in. It then asserts that the absence count is still 4 once the late is in. A late phase that also wrote an absence would have given 5 and passed unnoticed until now.

The second gap is nobodyTickedSendsNothing. It opens the trainee list through R.id.cardAbsence only, clicks ValidateAbs, and expects the toast "Aucun stagiaire n'est sélectionné.". It then pauses, checks that the same fragment is still shown, and checks that the absence count has not moved. Nothing runs the same steps from R.id.cardRetard, although the late path goes through a different service. The empty-selection check there could be missing or could come after a save. The late count is never compared either, even from the absence card.

The third gap is a trainee who is ticked and then unticked. The selection is probably kept by a listener on the checkAbsent box, so ticking adds the trainee and unticking should remove them. If the removal fails, validating would save an absence for someone the teacher visibly deselected. The nobody-ticked test cannot catch that, because its list has never been touched.

Rather than copy the body of nobodyTickedSendsNothing three times, I will move it into one private helper. The helper takes the card to open and a step that prepares the list before the click. It logs teacher 1 in, reads both counts, opens the JAVA trainee list through the given card, and waits for the three rows. It then runs the preparing step, clicks ValidateAbs, and expects the toast. Finally it makes the same pause with the always-true condition, checks that the fragment is the same instance, and asserts that both counts are unchanged. The preparing step is a java.util.function.Consumer of the trainee view, which needs a new import. The alternative is a pair of boolean flags on the helper, but that would spread if-branches through it. A Consumer lets each test say exactly what it does to the screen.

nobodyTickedSendsNothing keeps its name and passes cardAbsence with a step that does nothing. Every check it makes today is still made: the toast text, the same fragment being shown, and the unchanged absence count. One check is added, the unchanged late count. Nothing is loosened.

The late-mode variant passes cardRetard, and its step fills txtMinutes with "12". I fill the minutes on purpose. A late-mode validation with an empty minutes field might stop earlier with a different message, and I do not want this test to depend on the order in which the fragment checks its inputs. With the minutes present, the only thing missing is the selection, so the expected toast is the same text as in absence mode. This still assumes the late path shows that same message for an empty selection. That is probably so, since both modes share the button and fragment, but it is the one assumption here that a run has to confirm.

The untick variant uses cardAbsence. Its step ticks "Bennani Omar" and then unticks the same row before validating. For this, the tick helper becomes a setter with an explicit state. The current tick(View, String) stays as a thin wrapper that passes true, so the main test reads as it does now. The new method finds the row the same way: it waits for three rows in the stagiaires list and picks the row by name with rowWith. It then calls setChecked with the requested state. This keeps the three-row precondition that the tick comment describes, and I adjust that comment to say "ticked or unticked".

One edge case concerns the toast. ShadowToast.getTextOfLatestToast returns the last toast shown in the current test. Each Robolectric test gets a fresh application, so a toast from an earlier test cannot leak in. I also considered whether ticking and unticking might raise a toast of its own that would hide the one under test. Nothing in the present lines suggests the checkbox raises a toast, and the assertion runs right after the click, so the latest toast should be the validation's.

On counts in the helper: the fetch-based count reads the services directly. The unchanged comparisons made after the pause therefore mean the same as in today's test: nothing reached the store. The pause is the same `waitUntil("a while", () -> true)` already used, so the timing is no different from what passes today.

The header comment says other tests check "that validating with nobody ticked leaves the count unchanged". That stays true, but it no longer describes the file fully. I will reword it to cover both modes, the ticked-then-unticked case, and the fact that these tests now check both counts. The main test's summary in that comment already mentions a rise of one rather than fixed totals, and that remains accurate.

What the new tests should pin down, then, is this. From either card, an empty selection yields the "Aucun stagiaire n'est sélectionné." toast, keeps the trainee fragment on screen, and moves neither OMAR's absence count nor his late count. A trainee ticked and then unticked counts as not selected. In the recording test, each kind of save raises only its own count. No existing assertion is removed or weakened, and the names of the three existing tests stay as they are.

@@ -3,8 +3,9 @@
  * through the same screens: group G1, its subjects, and the trainee list of the JAVA session. The
  * chosen card decides whether a minutes field is shown. Counts for trainee OMAR are read through
  * the services before and after saving, so the checks expect a rise of one rather than fixed
- * totals. Other tests check that a home card opens before the teacher has loaded, and that
- * validating with nobody ticked leaves the count unchanged.
+ * totals, and each save must leave the other kind's count where it was. Other tests check that a
+ * home card opens before the teacher has loaded, and that validating from either card with nobody
+ * ticked, or with a trainee ticked and then unticked, leaves both counts unchanged.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards;
 
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** A teacher records absences and lates: teacher 1 teaches JAVA and BDD to group G1 (DEV, niveau 1). */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +77,37 @@
     }
 
     private void tick(View stagiaires, String name) {
-        // The list must hold three trainees before one row is ticked by name.
+        setTicked(stagiaires, name, true);
+    }
+
+    private void setTicked(View stagiaires, String name, boolean ticked) {
+        // The list must hold three trainees before one row is ticked or unticked by name.
         ListView list = stagiaires.findViewById(R.id.stagiaires);
-        ((CheckBox) rowWith(rows(list, 3), name).findViewById(R.id.checkAbsent)).setChecked(true);
+        ((CheckBox) rowWith(rows(list, 3), name).findViewById(R.id.checkAbsent)).setChecked(ticked);
+    }
+
+    /**
+     * Logs teacher 1 in, opens the JAVA trainee list through card, lets prepare act on the trainee
+     * view, then validates. The empty-selection toast must be shown, the same fragment must still
+     * be on screen after a pause, and neither OMAR's absence count nor his late count may move.
+     */
+    private void assertNothingSent(int card, Consumer<View> prepare) {
+        ProfesseurActivity home = AppTestSupport.teacherHome("prof1", "prof123");
+        int absences = count(true);
+        int retards = count(false);
+        StagiairesFragment fragment = openGroupG1Java(home, card);
+        View view = fragment.getView();
+        // Waiting for the three rows makes sure the list is shown before prepare acts on it.
+        rows((ListView) view.findViewById(R.id.stagiaires), 3);
+        prepare.accept(view);
+        view.findViewById(R.id.ValidateAbs).performClick();
+        assertEquals("Aucun stagiaire n'est sélectionné.", ShadowToast.getTextOfLatestToast());
+        // An always-true condition gives a pause, after which the same fragment must still be
+        // shown and both counts unchanged.
+        waitUntil("a while", () -> true);
+        assertSame(fragment, home.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(absences, count(true));
+        assertEquals(retards, count(false));
     }
 
     private int count(boolean absences) {
@@ -104,6 +134,8 @@
         absence.findViewById(R.id.ValidateAbs).performClick();
         // The count is polled until it rises by one, since the save completes after the click.
         waitUntil("the absence to be counted", () -> count(true) == absences + 1);
+        // Recording an absence must not record a late as well.
+        assertEquals(retards, count(false));
         // One of the trainee's absences must be today's, cover the session's hours and have etat
         // 0.
         List<AbsenceInfo> rows = (List<AbsenceInfo>) fetch(dc -> new AbsenceService().showAbsences(1, OMAR, YEAR, 0, dc));
@@ -120,6 +152,8 @@
         // The typed minutes (12 here) come back as the late's nbre.
         retard.findViewById(R.id.ValidateAbs).performClick();
         waitUntil("the late to be counted", () -> count(false) == retards + 1);
+        // Recording a late must not add another absence.
+        assertEquals(absences + 1, count(true));
         List<AbsenceInfo> lates = (List<AbsenceInfo>) fetch(dc -> new RetardService().showRetards(1, OMAR, YEAR, dc));
         assertTrue(lates.stream().anyMatch(r -> r.getDate_absence().equals(today) && r.getNbre() == 12));
     }
@@ -137,17 +171,22 @@
 
     @Test
     public void nobodyTickedSendsNothing() {
-        ProfesseurActivity home = AppTestSupport.teacherHome("prof1", "prof123");
-        int absences = count(true);
-        StagiairesFragment fragment = openGroupG1Java(home, R.id.cardAbsence);
-        // Waiting for the three rows makes sure the list is shown with nobody ticked.
-        rows((ListView) fragment.getView().findViewById(R.id.stagiaires), 3);
-        fragment.getView().findViewById(R.id.ValidateAbs).performClick();
-        assertEquals("Aucun stagiaire n'est sélectionné.", ShadowToast.getTextOfLatestToast());
-        // An always-true condition gives a pause, after which the same fragment must still be
-        // shown and the absence count unchanged.
-        waitUntil("a while", () -> true);
-        assertSame(fragment, home.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertEquals(absences, count(true));
+        // The list is left as shown, with nobody ticked.
+        assertNothingSent(R.id.cardAbsence, view -> { });
+    }
+
+    @Test
+    public void nobodyTickedSendsNoLate() {
+        // Minutes are filled in so that the only thing missing is the selection.
+        assertNothingSent(R.id.cardRetard,
+                view -> ((TextView) view.findViewById(R.id.txtMinutes)).setText("12"));
+    }
+
+    @Test
+    public void traineeTickedThenUntickedSendsNothing() {
+        assertNothingSent(R.id.cardAbsence, view -> {
+            tick(view, "Bennani Omar");
+            setTicked(view, "Bennani Omar", false);
+        });
     }
 }
